Loading the property mapping is all or nothing. One bad definition in the asset, such as a missing hnap value or a range with a single number, throws away every other definition, and the callback never fires. A bad definition should cost only itself and any complex property that includes it, with a warning that names what was skipped, while everything else loads as it does today. The mapping is also marked as loaded when the thread starts, not when its data is ready. It should count as loaded by the time the callback receives it.

The loader walks four sections of the asset: simple device properties, complex device properties, simple module properties and complex module properties. Each loop calls methods that throw JSONException, and parseMapping declares that exception without catching it per entry. So the first bad entry leaves the loop, leaves parseMapping and ends in the catch block of the reader thread, past the call to callback.onResult. The log carries the JSON message, but nothing there says which section or entry was at fault unless the message happens to mention it.

Take a module section with two entries: A, which is sound and has hnap Foo, and B, an integer property with hnap Foo and the range [0]. With the present lines, range.getInt(1) throws for B. Whether A is parsed before or after B makes no difference, because the instance holding A never reaches the callback. One short array therefore costs all device and module definitions.

After the change the same input gives a mapping that holds A, with the index entry Foo pointing to a list of A alone. B is named in a warning together with its section, and the callback fires. The exception still comes from the same getInt call. Only the place where it is caught moves, from the thread body to the loop over entries.

I considered keeping B and dropping only its range. I decide against that, because the range exists for validation, and a property that quietly loses it would accept values its author meant to refuse. Leaving out the whole property is easier to reason about, and the warning says so. The same rule covers a missing hnap, a missing type and an entry that isn't an object.

Complex properties need more thought. Today a name in an actions array that matches no simple property is left out of the list, and the rest is kept. If I only skipped B, a complex entry C listing A and B would load with A alone, and that would be a new result: a group silently missing a part that its author did define. For something that probably turns into a request with several arguments, a partial group is worse than none.

So the pass over a simple section returns the names it rejected, and the pass over the matching complex section refuses any entry that lists one of them. C is then skipped with a message that points at B. A name that was never defined anywhere is still dropped from the list as before, because that is existing behaviour and the asset may rely on it. The two cases look alike when the property map is queried, since both give null, which is why a separate set of rejected names is needed.

The complex module loop has an ordering detail that matters once entries are isolated. It stores the list under the complex name first and reads the required hnap value afterwards. While any exception abandons the load, that is harmless. With a catch around each entry, a complex property without hnap would stay in the complex map but be missing from the index. I read hnap before storing anything, so an entry is either present in both places or in neither. Simple properties already have the right order, since parsePropertyMapping returns only once the whole definition has been read.

I could wrap each of the four loop bodies in its own try block, but the device and module loops are already copies of each other, apart from the index, and the handling of rejected names would have to be copied as well. I prefer one method for simple sections and one for complex ones, each taking the maps to fill. The device sections pass no index, and that also decides whether hnap is required on a complex entry: it is for modules and it is not for devices, exactly as now. The order of the four passes stays, so simple names still come before complex names in an index list. For a good file with A and C under Foo, the list is A followed by C both before and after.

I keep one failure at the level of the whole file. If a section key is present but its value is not an object, getJSONObject still throws out of parseMapping and the callback is not called. The same holds for an asset that is missing, unreadable or not JSON at all. Those are not isolated mistakes in one definition, and there is nothing sensible to salvage entry by entry. An absent section is still skipped without complaint.

The loaded flag is a separate flaw in the same path. load starts the thread through Reader.readMapping and then sets mLoaded on its own thread. The flag therefore says that a thread was started, not that the maps are filled. Worse, nothing orders that write against the callback: if the reader finishes first, the callback receives an instance whose flag is still false, and getDeviceAction, which answers null while it is false, turns down names that are there. The reverse is wrong too, since the flag goes true on an instance whose parse then fails.

I move the assignment to the reader thread, between parseMapping and callback.onResult. I also make the field volatile, so that a thread which sees true also sees the maps filled before it. The maps themselves are not written by the loader after that point. On failure the flag stays false, which is now simply correct. The window is narrow in practice, because reading an asset is slow compared with returning from start, but the fix costs one moved line.

There is one consequence for callers. Some of them, such as the policy reactor screen, call a method directly on what getDeviceAction returns. When the definition they want is the bad one, they get null where today the callback would never have come. A name that is absent from the asset probably already has that effect, so I don't add a new rule for it, but it is worth knowing when someone reads the warning. For a well-formed asset, nothing they receive changes except that the flag can no longer be late.

The warning has to be useful to whoever edits the asset, so it names the section, the entry and the reason. For B it points at moduleProperties and B with the JSON message. For C it points at modulePropertiesComplex and C and says which sub property is malformed. Types are a limit here: an unknown type string goes to MDProperty.Type.fromString, and whether that throws something other than JSONException still has to be checked. I catch only JSONException, so any other failure behaves as it does now.

Tests should feed small assets. A good file should give the same maps and index lists as now. A file with A, B and C as above should call back with A usable, with B and C absent and with Foo leading only to A. A complex module entry without hnap should leave no trace in the complex map, while a complex device entry without hnap should load. An undefined name in an actions array should still just shorten the list. A section that is an array should still give no callback. Finally, getDeviceAction called from inside the callback itself should find a known name every time.

@@ -3,7 +3,8 @@
  * property names or per-module SOAP action lists into MDAction objects. load creates an empty
  * instance and hands it to Reader, which reads the asset and fills the device and module property
  * maps, the complex maps built from them, and an index from HNAP action name to property names,
- * then passes the instance to the callback. getDeviceAction builds device actions by name once
+ * then passes the instance to the callback. A malformed definition is logged and skipped together
+ * with the complex properties that list it. getDeviceAction builds device actions by name once
  * mLoaded is set. getSupportedModuleActions sends each module's action list through the HNAP index
  * and attaches the results to the module, the device or the module's virtual device.
  */
@@ -21,9 +22,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONArrayList;
@@ -36,18 +39,20 @@
   private static final String BINDINGS_FILE = "properties.json";
 
   /**
-   * Receives the filled mapping from the loader thread; it is called only when reading and parsing
-   * succeed, and it runs on that background thread, not the caller's.
+   * Receives the filled mapping from the loader thread; it is called only when the asset could be
+   * read and its sections are JSON objects, and it runs on that background thread, not the
+   * caller's. Malformed definitions are missing from the mapping.
    */
   public interface OnResultListener<T> {
     void onResult(T result);
   }
 
   /**
-   * Set by load once the reader thread has been started; getDeviceAction returns null while it is
-   * false.
-   */
-  private boolean mLoaded = false;
+   * Set by the reader thread once all tables are filled, just before the callback is called;
+   * getDeviceAction returns null while it is false. It is volatile so that a thread that sees it
+   * set also sees the filled tables.
+   */
+  private volatile boolean mLoaded = false;
 
   /**
    * Simple device properties keyed by property name, from the deviceProperties section.
@@ -55,7 +60,7 @@
   private Map<String, MDProperty> mDeviceProperties;
   /**
    * Each complex device name maps to the simple device properties listed in its actions array, in
-   * that order, with unknown names dropped.
+   * that order, with unknown names dropped. Entries that list a malformed property are left out.
    */
   private Map<String, List<MDProperty>> mComplexDeviceProperties;
 
@@ -65,7 +70,7 @@
   private Map<String, MDProperty> mModuleProperties;
   /**
    * Each complex module name maps to the simple module properties listed in its actions array, in
-   * that order, with unknown names dropped.
+   * that order, with unknown names dropped. Entries that list a malformed property are left out.
    */
   private Map<String, List<MDProperty>> mComplexModuleProperties;
 
@@ -107,13 +112,13 @@
 
   /**
    * Returns at once; the callback fires later on a new thread, and not at all if the asset is
-   * missing or unreadable, or if its JSON does not fit the expected layout.
+   * missing or unreadable, is not valid JSON, or has a section that is not a JSON object. A single
+   * malformed definition does not stop the callback; it is only left out of the mapping.
    */
   public static void load(final Context context,
                           final OnResultListener<MDHnapMapping> callback) {
     final MDHnapMapping mapping = new MDHnapMapping();
     Reader.readMapping(context, mapping, callback);
-    mapping.mLoaded = true;
   }
 
   /**
@@ -269,14 +274,16 @@
     public static void readMapping(final Context context,
                                    final MDHnapMapping mapping,
                                    final OnResultListener<MDHnapMapping> callback) {
-      // Reading and parsing run on a new thread so load does not block; any error is logged and
-      // the callback is not called.
+      // Reading and parsing run on a new thread so load does not block; an error that affects the
+      // whole file is logged and the callback is not called.
       new Thread() {
         @Override
         public void run() {
           try {
             JSONObject mappingJSON = readMappingFile(context);
             parseMapping(mappingJSON, mapping);
+            // must be set before the mapping is handed over, see mLoaded
+            mapping.mLoaded = true;
             callback.onResult(mapping);
           } catch (JSONException e) {
             LogUtil.e(TAG, "Failed to parse HNAP mappings from file: " + e.getMessage());
@@ -363,8 +370,8 @@
       // if this property is an INT or LONG, also try to parse
       // if we define any range for validation purpose.
       if (type == MDProperty.Type.INT || type == MDProperty.Type.LONG) {
-        // Only the first two elements are read; a shorter array throws JSONException, which aborts
-        // the whole parse and skips the callback.
+        // Only the first two elements are read; a shorter array throws JSONException, which makes
+        // the caller skip this property rather than keep it without its validation.
         final JSONArray range = propertyJSON.optJSONArray("range");
         if (range != null) {
           b.setRange(range.getInt(0), range.getInt(1));
@@ -374,95 +381,138 @@
       return b.build();
     }
 
-    @SuppressWarnings("unchecked")
     private static void parseMapping(final JSONObject mappingJSON,
                                      final MDHnapMapping mapping)
                                      throws JSONException {
       // Sections are parsed in this order because each complex section looks up names in the
-      // simple map filled just before it; a complex entry that lists a name not in that map leaves
-      // it out.
-      if (mappingJSON.has(MAPPING_DEVICE)) {
-        final JSONObject deviceMappingJSON = mappingJSON.getJSONObject(MAPPING_DEVICE);
-        for (Iterator<String> it = deviceMappingJSON.keys(); it.hasNext();) {
-          final String propertyName = it.next();
-          final JSONObject propertyJSON = deviceMappingJSON.getJSONObject(propertyName);
-
+      // simple map filled just before it. Only module names go into the HNAP index.
+      final Set<String> badDeviceNames = parseProperties(
+          mappingJSON, MAPPING_DEVICE, mapping.mDeviceProperties, null);
+      parseComplexProperties(mappingJSON, MAPPING_DEVICE_COMPLEX, mapping.mDeviceProperties,
+                             badDeviceNames, mapping.mComplexDeviceProperties, null);
+
+      // builtin module actions
+      final Set<String> badModuleNames = parseProperties(
+          mappingJSON, MAPPING_MODULE, mapping.mModuleProperties, mapping.mHnapModuleProperties);
+      parseComplexProperties(mappingJSON, MAPPING_MODULE_COMPLEX, mapping.mModuleProperties,
+                             badModuleNames, mapping.mComplexModuleProperties,
+                             mapping.mHnapModuleProperties);
+    }
+
+    /**
+     * Fills properties from one simple section, and hnapIndex too unless it is null. Malformed
+     * entries are logged and skipped; their names are returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> parseProperties(final JSONObject mappingJSON,
+                                               final String sectionName,
+                                               final Map<String, MDProperty> properties,
+                                               final Map<String, List<String>> hnapIndex)
+        throws JSONException {
+      final Set<String> badNames = new HashSet<String>();
+      if (!mappingJSON.has(sectionName)) {
+        return badNames;
+      }
+
+      final JSONObject sectionJSON = mappingJSON.getJSONObject(sectionName);
+      for (Iterator<String> it = sectionJSON.keys(); it.hasNext();) {
+        final String propertyName = it.next();
+        try {
+          final JSONObject propertyJSON = sectionJSON.getJSONObject(propertyName);
           final MDProperty property = parsePropertyMapping(propertyName, propertyJSON);
-          mapping.mDeviceProperties.put(propertyName, property);
-        }
-      }
-
-      if (mappingJSON.has(MAPPING_DEVICE_COMPLEX)) {
-        final JSONObject deviceMappingComplexJSON = mappingJSON.getJSONObject(
-            MAPPING_DEVICE_COMPLEX);
-        for (Iterator<String> it = deviceMappingComplexJSON.keys(); it.hasNext();) {
-          final String complexName = it.next();
-          final JSONObject complexJSON = deviceMappingComplexJSON.getJSONObject(complexName);
-
-          final JSONArrayList<String> actionsListJSON =
-              new JSONArrayList<String>(complexJSON.getJSONArray("actions"));
-          final List<MDProperty> list = new ArrayList<MDProperty>();
-          for (final String actionName : actionsListJSON) {
-            MDProperty p = mapping.mDeviceProperties.get(actionName);
-            if (p != null) {
-              list.add(p);
-            }
+          properties.put(propertyName, property);
+          if (hnapIndex != null) {
+            addToHnapIndex(hnapIndex, property.hnap(), propertyName);
           }
-          mapping.mComplexDeviceProperties.put(complexName, list);
-        }
-      }
-
-      // builtin module actions
-      if (mappingJSON.has(MAPPING_MODULE)) {
-        final JSONObject moduleMappingJSON = mappingJSON.getJSONObject(MAPPING_MODULE);
-        for (Iterator<String> it = moduleMappingJSON.keys(); it.hasNext();) {
-          final String propertyName = it.next();
-          final JSONObject propertyJSON = moduleMappingJSON.getJSONObject(propertyName);
-
-          final MDProperty property = parsePropertyMapping(propertyName, propertyJSON);
-          mapping.mModuleProperties.put(propertyName, property);
-
-          // Several property names can share one hnap value, so each value maps to a list in parse
-          // order; two properties a and b with hnap Foo give Foo mapped to [a, b].
-          List<String> hnapPropertiesList = mapping.mHnapModuleProperties.get(property.hnap());
-          if (hnapPropertiesList == null) {
-            hnapPropertiesList = new ArrayList<String>();
-            mapping.mHnapModuleProperties.put(property.hnap(), hnapPropertiesList);
+        } catch (JSONException e) {
+          badNames.add(propertyName);
+          logSkippedEntry(sectionName, propertyName, e);
+        }
+      }
+      return badNames;
+    }
+
+    /**
+     * Fills complexProperties from one complex section. With a non-null hnapIndex every entry must
+     * have an hnap value and is registered under it, so one SOAP action can select a complex
+     * property alongside simple ones that share the value. Malformed entries are logged and
+     * skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void parseComplexProperties(final JSONObject mappingJSON,
+                                               final String sectionName,
+                                               final Map<String, MDProperty> properties,
+                                               final Set<String> badNames,
+                                               final Map<String, List<MDProperty>> complexProperties,
+                                               final Map<String, List<String>> hnapIndex)
+        throws JSONException {
+      if (!mappingJSON.has(sectionName)) {
+        return;
+      }
+
+      final JSONObject sectionJSON = mappingJSON.getJSONObject(sectionName);
+      for (Iterator<String> it = sectionJSON.keys(); it.hasNext();) {
+        final String complexName = it.next();
+        try {
+          // Everything that can throw is read before the entry is stored, so a skipped entry
+          // leaves nothing behind in either map.
+          final JSONObject complexJSON = sectionJSON.getJSONObject(complexName);
+          final List<MDProperty> list = resolveSubProperties(complexJSON, properties, badNames);
+          final String hnap = hnapIndex != null ? complexJSON.getString("hnap") : null;
+
+          complexProperties.put(complexName, list);
+          if (hnapIndex != null) {
+            addToHnapIndex(hnapIndex, hnap, complexName);
           }
-          hnapPropertiesList.add(propertyName);
-        }
-      }
-
-      if (mappingJSON.has(MAPPING_MODULE_COMPLEX)) {
-        final JSONObject moduleMappingComplexJSON = mappingJSON.getJSONObject(
-            MAPPING_MODULE_COMPLEX);
-        for (Iterator<String> it = moduleMappingComplexJSON.keys(); it.hasNext();) {
-          final String complexName = it.next();
-          final JSONObject complexJSON = moduleMappingComplexJSON.getJSONObject(complexName);
-
-          final JSONArrayList<String> actionsListJSON =
-              new JSONArrayList<String>(complexJSON.getJSONArray("actions"));
-          final List<MDProperty> list = new ArrayList<MDProperty>();
-          for (final String actionName : actionsListJSON) {
-            MDProperty p = mapping.mModuleProperties.get(actionName);
-            if (p != null) {
-              list.add(p);
-            }
-          }
-          mapping.mComplexModuleProperties.put(complexName, list);
-
-          // Complex module entries also register under their own required hnap value, so one SOAP
-          // action can select a complex property alongside simple ones that share the value.
-          String hnap = complexJSON.getString("hnap");
-          List<String> hnapPropertiesList = mapping.mHnapModuleProperties.get(hnap);
-          if (hnapPropertiesList == null) {
-            hnapPropertiesList = new ArrayList<String>();
-            mapping.mHnapModuleProperties.put(hnap, hnapPropertiesList);
-          }
-          hnapPropertiesList.add(complexName);
-        }
-      }
-
+        } catch (JSONException e) {
+          logSkippedEntry(sectionName, complexName, e);
+        }
+      }
+    }
+
+    /**
+     * Looks up the names in the actions array. Names that were never defined are dropped, but a
+     * name whose definition is malformed throws, as the group would lose a part it needs.
+     */
+    private static List<MDProperty> resolveSubProperties(final JSONObject complexJSON,
+                                                         final Map<String, MDProperty> properties,
+                                                         final Set<String> badNames)
+        throws JSONException {
+      final JSONArrayList<String> actionsListJSON =
+          new JSONArrayList<String>(complexJSON.getJSONArray("actions"));
+      final List<MDProperty> list = new ArrayList<MDProperty>();
+      for (final String actionName : actionsListJSON) {
+        if (badNames.contains(actionName)) {
+          throw new JSONException("sub property " + actionName + " is malformed");
+        }
+        MDProperty p = properties.get(actionName);
+        if (p != null) {
+          list.add(p);
+        }
+      }
+      return list;
+    }
+
+    /**
+     * Several property names can share one hnap value, so each value maps to a list in parse
+     * order; two properties a and b with hnap Foo give Foo mapped to [a, b].
+     */
+    private static void addToHnapIndex(final Map<String, List<String>> hnapIndex,
+                                       final String hnap,
+                                       final String name) {
+      List<String> hnapPropertiesList = hnapIndex.get(hnap);
+      if (hnapPropertiesList == null) {
+        hnapPropertiesList = new ArrayList<String>();
+        hnapIndex.put(hnap, hnapPropertiesList);
+      }
+      hnapPropertiesList.add(name);
+    }
+
+    private static void logSkippedEntry(final String sectionName,
+                                        final String name,
+                                        final JSONException e) {
+      LogUtil.w(TAG, "Skipped malformed entry " + name + " in " + sectionName + ": " +
+                     e.getMessage());
     }
   }
 }
